The blogger row works out the gap between its items only once and always fits it to 4.5 items. If the list later changes width, through rotation, split screen or folding, the gaps stay as they were. On a narrow list the computed gap is negative, so avatars overlap, and on a tablet or in landscape the gaps grow wider than the avatars themselves. The gaps should follow the current list width, including for items already on screen. Bloggers should never be pulled over each other, and wide lists should show more of them. Lists where 4.5 items already fit sensibly must keep today's spacing.

The row's decoration gives every item the same right offset. It takes the list's content width, subtracts 4.5 items of 61dp, and divides what is left by four, the floor of 4.5. The result goes into cachedRightOffset, and the calculation runs only while that field is below zero. So the first non-negative answer is final for the life of the decoration, and its own comment admits that a later width change does not update it.

The formula has a second weakness that recomputing alone would not cure. The 4.5 is fixed whatever the width, so the gap absorbs every difference. Say dip2px(61) returns 183. A content width of 1080 gives 256.5 divided by 4, which truncates to 64 and looks right. A width of 600 gives -55, which pulls each item over its neighbour, and because the value is negative it is also worked out again on every call. A width of 2400 gives 394, more than twice the width of an item. If the row first saw 1080 and then widened to 2400, it would keep 64 instead.

So two things have to move together: the offset must depend on the width in force now, and the number of items it is fitted to must be able to change. For the first, I keep the cache but remember the content width it belongs to. Dropping the cache entirely would also be correct, but the width is the only input that varies, so comparing it is cheap and says plainly when the value is valid. The starting width of -1 only ensures that a real list width triggers the first calculation.

For the second, I start from the same 4.5 and step by whole items, which always keeps the half item at the end that hints the row scrolls. While the content is narrower than the items being fitted, I fit one fewer. While a gap would come out wider than an item, I fit one more. A gap exceeds an item exactly when the content is wider than the item count plus its floor, times the item width, so the loop can test that directly. I prefer this to choosing minimum and maximum gaps in dp, because those would be new design numbers, whereas overlap and gaps larger than the avatars are faults in their own right.

With 183 pixel items the default therefore holds from 823.5 up to 1555.5 pixels of content, and in that range the arithmetic is the present one: 1080 still gives 64. At 600 the count drops to 3.5, which needs 640.5 and does not fit, then to 2.5, leaving 142.5 over two gaps, or 71. At 2400 the count climbs to 7.5, leaving 1027.5 over seven gaps, or 146. The two loops do not fight each other, since stepping down from an overlap never produces a gap wider than an item.

The lower end needs a stop. At 0.5 items the floor is zero and the division makes no sense, so 1.5 is the smallest count and always leaves one gap to divide by. A list narrower than that, say 200 pixels, gets an offset of 0 instead of today's -155. A width of 0 before the list is properly sized ends at 0 too, and it is replaced as soon as a real width arrives.

Correct numbers are still not enough, because RecyclerView holds on to the offsets of children it has already decorated and does not ask again merely because its size changed. Left there, newly bound bloggers would take the new gap beside neighbours with the old one. A layout change listener on the list compares the old and new widths and calls invalidateItemDecorations when they differ. I post that call, since it requests a layout and a request made inside a running layout pass can get lost. The first layout also counts as a change and costs one extra pass, which I accept because it also corrects items measured before the list had its width. The listener does not watch horizontal padding, but this row sets that to zero.

Nothing changes for callers. The two follow screens hand BloggerGroupView.class to their item lists, and the constructor stays as it is. The left inset of 10 UI units on the first item stays too, and it remains outside the fitting as it is today, since counting it would shift the gaps on ordinary phones.

A test should pin the offset at 1080, 600, 2400 and 200 pixels with 183 pixel items, expecting 64, 71, 146 and 0, plus the edges at 823.5 and 1555.5. It should also lay out a populated list at 1080, resize it to 2400, let the posted work run, and check that items already on screen carry 146. Whether rotation keeps this view alive or rebuilds it depends on how the hosting activity is configured, which still has to be checked, but split screen and folding probably raise the same question.

@@ -1,8 +1,8 @@
 /*
  * Horizontal group row for blogger items. It has a white background and vertical padding, and
  * negative side margins stretch it past the parent's margins. Its item decoration gives the first
- * item a left inset and gives every item the same right offset, which is computed once from the
- * list width and then cached.
+ * item a left inset and gives every item the same right offset, which follows the list width: it
+ * is fitted to fewer items on narrow lists and to more items on wide ones.
  */
 package com.iqiyi.mall.rainbow.ui.contentpage.item;
 
@@ -22,6 +22,9 @@
 @RvItem(id = 1012, spanCount = 1)
 public class BloggerGroupView extends BaseContentGroupView {
 
+    /** The fewest items the spacing is fitted to; this still leaves one gap to divide by. */
+    private static final float MIN_VISIBLE_ITEMS = 1.5f;
+
     public BloggerGroupView(BaseUiFragment baseUiFragment, ViewGroup parent) {
         super(baseUiFragment, parent);
     }
@@ -39,9 +42,24 @@
         setLeftMargin(view, -7.5f, 1);
         setRightMargin(view, -7.5f, 1);
 
-        // The value 4.5 is both the number of 61dp-wide items that the offset formula fits into
-        // the list and, floored to 4, the number of gaps the leftover space is divided by.
+        // The offset formula fits 4.5 items of 61dp into the list, with 4 gaps between them. It
+        // turns to fewer or more items only when the list is too narrow or too wide for that.
         getRecyclerView().addItemDecoration(new ItemSpacingDecoration(4.5f));
+        // items already placed keep their old offsets until the decorations are invalidated
+        getRecyclerView().addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    // posted, because a layout requested during a layout pass can get lost
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            getRecyclerView().invalidateItemDecorations();
+                        }
+                    });
+                }
+            }
+        });
     }
 
     @Override
@@ -51,11 +69,9 @@
 
     private class ItemSpacingDecoration extends RecyclerView.ItemDecoration {
         float spacing;
-        /**
-         * A value of -1 means not yet computed. After the first getItemOffsets call the value is
-         * reused, so a later change in list width does not update it.
-         */
-        private int cachedRightOffset = -1;
+        /** The content width that cachedRightOffset belongs to; -1 means not yet computed. */
+        private int cachedContentWidth = -1;
+        private int cachedRightOffset;
 
         public ItemSpacingDecoration(float spacing) {
             this.spacing = spacing;
@@ -70,14 +86,31 @@
             if (position == 0) {
                 outRect.left = getUiPx(10);
             }
-            // spread the space left after "spacing" items of 61dp evenly as right offsets
-            if (cachedRightOffset < 0) {
-                // Worked example: if the content width is 1080 and dip2px(61) returns 183, then
-                // 1080 - 4.5 * 183 = 256.5, and 256.5 / floor(4.5) = 64.125, which truncates to
-                // 64.
-                cachedRightOffset = (int) ((parent.getMeasuredWidth() - parent.getPaddingLeft() - parent.getPaddingRight() - spacing * dip2px(61.0f)) / Math.floor(spacing));
+            int contentWidth = parent.getMeasuredWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            if (contentWidth != cachedContentWidth) {
+                cachedContentWidth = contentWidth;
+                cachedRightOffset = fitRightOffset(contentWidth);
             }
             outRect.right = cachedRightOffset;
         }
+
+        /**
+         * Spreads the space left after the fitted items of 61dp evenly as right offsets.
+         * Worked example: if the content width is 1080 and dip2px(61) returns 183, then
+         * 1080 - 4.5 * 183 = 256.5, and 256.5 / floor(4.5) = 64.125, which truncates to 64.
+         */
+        private int fitRightOffset(int contentWidth) {
+            double itemWidth = dip2px(61.0f);
+            float items = spacing;
+            // too narrow: fit fewer items instead of letting them overlap
+            while (items > MIN_VISIBLE_ITEMS && contentWidth < items * itemWidth) {
+                items--;
+            }
+            // too wide: fit more items while a gap would be wider than an item
+            while (contentWidth > (items + Math.floor(items)) * itemWidth) {
+                items++;
+            }
+            return (int) Math.max(0, (contentWidth - items * itemWidth) / Math.floor(items));
+        }
     }
 }
